Searching an external customer's listings by text only compares the typed text with the address as stored, while the user sees a formatted phone number followed by the connection type in parentheses. Typing what a row shows can therefore find nothing. The text search should also match the shown number and the whole shown row text, connection type included, and for phone numbers it should ignore spacing and punctuation. Every address that matches today must still match, with the same wildcard rules, ignoring case, and rows must stay ordered by connection type.

The text lookup and the row text disagree about what a listing looks like. getDataByText filters with QL.ilike on l.listingAddress, which is the stored value. createLookupRow then passes that value through formatLenient for every connection type other than URL and email, and appends the connection type's text in parentheses. The user reads the second form and the search only knows the first.

Whether the two differ for a given number depends on how it is stored and on the country of the session locale. The code calls a formatter with that country, so I take it that stored numbers are probably not always in their display form. Even where they are, the parenthesised type is never part of the stored address, so the complete text of a row can never find that row through the address alone.

Take a listing stored as +41441234567, and assume the formatter shows it as 044 123 45 67 with the type text Phone. If the user types 044 123 45 67, the present filter is %044 123 45 67, which does not match +41441234567, so the row is missing. If the user types 044 123 45 67 (Phone), the result is the same.

With the new matching, the first input still fails against the stored address but matches the formatted address, so the row is returned. The second input matches the complete row text. Typing 0441234567 without blanks works as well, because the separators are stripped from both sides and the comparison becomes %0441234567 against 0441234567.

One way to keep this in the database would be to add more conditions to the where clause. That cannot work properly: the formatted number is produced by IPhoneNumberService in Java, and the select has no equivalent for it. Imitating the formatting rules in SQL would create a second definition that drifts from what the row shows. So I match in Java, after loading.

The cost is that the text search loads all listings of one external join rather than only the matching ones. That is exactly the set getDataByAll already loads for the same master value, so I accept it. It also means both lookups can share one query. I move the select of getDataByAll into loadListingsOfJoin and let both methods call it, which leaves a single place that binds the join number.

Another option is to run the old filtered query first and add the display matches from a second query. That would leave the old matching entirely with the database, but it needs two round trips and a merge that removes duplicates and restores the order by connection type. A single pass over an already ordered list is simpler: I only drop rows, so the order from orderBy(l.connectionTypeUid) survives without a sort.

Moving the match out of SQL obliges me to keep its wildcard rules. The typed text still gets a leading % and each * still becomes %. createLikePattern turns % into any run of characters and _ into exactly one character, and quotes everything else, so a dot in an email address stays a dot. The pattern is case-insensitive, including for non-ASCII letters, and matches() requires the whole text, which keeps the end anchoring: 044 finds a text ending in 044, and 044* finds one containing it.

One detail may differ at the margin. Some databases treat a backslash in a like pattern as an escape, while my translation takes it literally. Whether that applies depends on the database behind QL.ilike and still has to be checked. I consider it acceptable, since a backslash has no natural place in a phone number, URL or email address.

The end anchoring is also why I compare the formatted address and the complete row text separately. The row text always ends in a closing parenthesis, so a number typed without the type would never match it unless the user added a star. Checking the formatted address alone covers the plain number, and checking the row text covers the pasted row and searches such as phone*, which now return listings by their connection type. That widening is intended and follows from matching what is shown.

The comparison without separators needs two limits. It applies only to listings treated as phone numbers, because dots and hyphens are significant in URLs and email addresses. It also runs only when the stripped text still contains a digit. Otherwise an input of a single hyphen would shrink to a bare % and return every phone number of the customer. I compare the stripped form with both the stored and the formatted number, so +41 44 123 45 67 finds +41441234567 even when the display uses the national form.

A listing with no address needs care too. In SQL, an ilike on a null address does not hold, so such a row is left out of text results today. In Java, String.valueOf would turn it into the word null and let it match a search for that word or a lone star. I return false for a null address before formatting anything, which keeps those rows out of the text search. getDataByAll has no such check and goes on returning them.

The matching and the row must use the same text, or the problem returns in another form. I therefore take the formatting and the parenthesised suffix out of createLookupRow into formatAddress and createRowText, and use both from the search and from the row creation. The phone test becomes isPhoneNumber with the same condition on UrlCode and EmailCode, so the text of each row and its unwrapped key come out as before.

Tests should fix the locale's country and use a join with one phone, one URL and one email listing. They should pin the number as shown, the full row text, the number without blanks, and an international spelling with blanks. On the other side they should pin that 044 without a star does not match a number merely starting with 044, that a lone hyphen does not return all phone numbers, that a null address stays out, and that results remain ordered by connection type. A search that matches a stored address today should be among them as well.

@@ -1,10 +1,11 @@
 /*
  * Looks up the listings (address plus connection type) that belong to an external join and turns
  * each into a lookup row. The row text is the address, phone-formatted where that applies,
- * followed by the connection type's text in parentheses. All three query methods build the same
- * select on listings inner-joined to external joins, ordered by connection type, and differ only
- * in the filter. Each hands its raw rows to createLookupRows, and calls of any other type yield an
- * empty array.
+ * followed by the connection type's text in parentheses. All queries build the same select on
+ * listings inner-joined to external joins, ordered by connection type. The key lookup filters on
+ * the listing key. The other two load every listing of an external join, and the text lookup then
+ * keeps those whose stored address or shown text matches. Each hands its raw rows to
+ * createLookupRows, and calls of any other type yield an empty array.
  */
 package ch.local.crm.server.backofficeassignment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -34,6 +36,9 @@
 import org.eclipse.scout.service.SERVICES;
 
 public class ExtCustomerLcmListingLookupService extends AbstractCoreLookupService implements IExtCustomerLcmListingLookupService {
+
+  // Characters that only group the digits of a phone number and are ignored when searching for one.
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0/().\\-]");
 
   @Override
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
@@ -85,21 +90,20 @@
     if (!(call instanceof ExtCustomerLcmListingLookupCall)) {
       return LookupRow.EMPTY_ARRAY;
     }
-    BsiXListing_aliased l = new BsiXListing_aliased("l");
-    BsiXExtJoinJoin_aliased ejj = new BsiXExtJoinJoin_aliased("ejj");
-    LcmBinds binds = new LcmBinds();
-    // The master value must be the external join number as a String. The typed text gets a leading
-    // % and each * becomes %, matched case-insensitively: 044 finds addresses ending in 044, while
-    // 044* finds any that contain it.
-    List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(
-        Object[].class,
-        QL.select(l.key, l.listingAddress, l.connectionTypeUid, bsiutl_.ucText(l.connectionTypeUid, binds.setUid(ServerSession.get().getLocationUid())))
-            .from(l.TABLE)
-            .join(ejj.TABLE, QL.eq(ejj.joinNr, l.joinKey_key0))
-            .where(QL.eq(ejj.joinNo, binds.setString((String) call.getMaster())), QL.ilike(l.listingAddress, binds
-                .setString(new StringBuilder("%").append(call.getText().replace('*', '%')).toString()))).orderBy(l.connectionTypeUid)
-            .toString()))
-        .list();
+    // The typed text gets a leading % and each * becomes %: 044 finds texts ending in 044, while
+    // 044* finds any that contain it. The match runs here and not in the select, because the shown
+    // text exists only after formatting.
+    String search = new StringBuilder("%").append(call.getText().replace('*', '%')).toString();
+    Pattern textPattern = createLikePattern(search);
+    // Without a digit the stripped text could shrink to a bare % and match every phone number.
+    String numberSearch = stripSeparators(search);
+    Pattern numberPattern = numberSearch.matches(".*\\d.*") ? createLikePattern(numberSearch) : null;
+    List<Object[]> data = new ArrayList<Object[]>();
+    for (Object[] o : loadListingsOfJoin(call)) {
+      if (matchesSearch(o, textPattern, numberPattern)) {
+        data.add(o);
+      }
+    }
     return createLookupRows(data);
   }
 
@@ -108,10 +112,17 @@
     if (!(call instanceof ExtCustomerLcmListingLookupCall)) {
       return LookupRow.EMPTY_ARRAY;
     }
+    return createLookupRows(loadListingsOfJoin(call));
+  }
+
+  /**
+   * Loads every listing of the external join given as the master value, with no text filter. The
+   * master value must be the external join number as a String.
+   */
+  private List<Object[]> loadListingsOfJoin(LookupCall call) throws ProcessingException {
     BsiXListing_aliased l = new BsiXListing_aliased("l");
     BsiXExtJoinJoin_aliased ejj = new BsiXExtJoinJoin_aliased("ejj");
     LcmBinds binds = new LcmBinds();
-    // Returns every listing of the external join given as the master value, with no text filter.
     List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(
         Object[].class,
         QL.select(l.key, l.listingAddress, l.connectionTypeUid, bsiutl_.ucText(l.connectionTypeUid, binds.setUid(ServerSession.get().getLocationUid())))
@@ -119,7 +130,7 @@
             .join(ejj.TABLE, QL.eq(ejj.joinNr, l.joinKey_key0))
             .where(QL.eq(ejj.joinNo, binds.setString((String) call.getMaster()))).orderBy(l.connectionTypeUid)))
         .list();
-    return createLookupRows(data);
+    return data;
   }
 
   /**
@@ -131,6 +142,51 @@
       list.add(createLookupRow(o));
     }
     return list.toArray(new LookupRow[0]);
+  }
+
+  /**
+   * Compares the search with the stored address, the shown address and the whole row text. Phone
+   * numbers are also compared without separators, unless numberPattern is null.
+   */
+  private boolean matchesSearch(Object[] data, Pattern textPattern, Pattern numberPattern) {
+    String address = (String) data[1];
+    if (address == null) {
+      return false;
+    }
+    Uid connectionType = (Uid) data[2];
+    String shownAddress = String.valueOf(formatAddress(address, connectionType));
+    if (textPattern.matcher(address).matches()
+        || textPattern.matcher(shownAddress).matches()
+        || textPattern.matcher(createRowText(shownAddress, (String) data[3])).matches()) {
+      return true;
+    }
+    return numberPattern != null && isPhoneNumber(connectionType)
+        && (numberPattern.matcher(stripSeparators(address)).matches()
+        || numberPattern.matcher(stripSeparators(shownAddress)).matches());
+  }
+
+  private String stripSeparators(String text) {
+    return PHONE_SEPARATORS.matcher(text).replaceAll("");
+  }
+
+  /**
+   * Translates an SQL like pattern, where % stands for any text and _ for one character, into a
+   * case-insensitive regular expression.
+   */
+  private Pattern createLikePattern(String like) {
+    StringBuilder regex = new StringBuilder();
+    for (char c : like.toCharArray()) {
+      if (c == '%') {
+        regex.append(".*");
+      }
+      else if (c == '_') {
+        regex.append(".");
+      }
+      else {
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
   }
 
   private LookupRow createLookupRow(Object[] data) {
@@ -141,20 +197,30 @@
     Uid connectionType = (Uid) data[2];
     String connectionTypeText = (String) data[3];
 
-    String text;
-
-    // Every connection type other than URL and email is treated as a phone number and formatted
-    // leniently for the session locale's country; URLs and emails are shown as stored.
-    if (!CompareUtility.isOneOf(connectionType, LcmConnectionTypeCodeType.UrlCode.UID, LcmConnectionTypeCodeType.EmailCode.UID)) {
-      text = SERVICES.getService(IPhoneNumberService.class).formatLenient(address, ServerSession.get().getLocale().getCountry(), false);
-    }
-    else {
-      text = address;
-    }
-    // Appends the type text in parentheses, so address A with type text T gives A (T).
-    text = new StringBuilder(String.valueOf(text)).append(" (").append(connectionTypeText).append(")").toString();
+    String text = createRowText(formatAddress(address, connectionType), connectionTypeText);
     // The row key is the unwrapped listing key, not the LcmListingKey itself.
     return new LookupRow(key.unwrap(), text);
   }
 
+  /**
+   * Formats phone numbers leniently for the session locale's country; URLs and emails are shown as
+   * stored.
+   */
+  private String formatAddress(String address, Uid connectionType) {
+    if (isPhoneNumber(connectionType)) {
+      return SERVICES.getService(IPhoneNumberService.class).formatLenient(address, ServerSession.get().getLocale().getCountry(), false);
+    }
+    return address;
+  }
+
+  private boolean isPhoneNumber(Uid connectionType) {
+    // Every connection type other than URL and email is treated as a phone number.
+    return !CompareUtility.isOneOf(connectionType, LcmConnectionTypeCodeType.UrlCode.UID, LcmConnectionTypeCodeType.EmailCode.UID);
+  }
+
+  private String createRowText(String shownAddress, String connectionTypeText) {
+    // Appends the type text in parentheses, so address A with type text T gives A (T).
+    return new StringBuilder(String.valueOf(shownAddress)).append(" (").append(connectionTypeText).append(")").toString();
+  }
+
 }
